When a request fails without a usable error body, for example because the network is down or a gateway answers with an HTML page, handleHttpError gives the user Retrofit's raw technical text. If the body does parse but carries an empty message and a code we have no text for, the user gets a blank error. We want these failures to have localizable text too, kept as string resources like the error codes: one for no connection, and others by HTTP status or status class. Local text for a code, then the server's own message, must still come first. Where no string is defined, Retrofit's message remains the last resort.

Today handleHttpError has two sources of good text: a local string matched to the code in the parsed body, and the message in that same body. Both depend on getBodyAs producing an ErrorEntry. When it doesn't, msg keeps the value it got at the top, error.getMessage(), and that goes straight into the BizException. That text is written for developers and isn't localized, yet these are the failures a phone user probably meets most often: no signal, a timeout, a proxy answering in place of the server.

There is a second hole at the end of the method. Once entry is non-null, entry.getMessage() is returned unconditionally. If the code has no local text and the server left the message null or empty, the exception carries nothing, although error.getMessage() is sitting unused in msg. So a body that parses badly gives a better result than one that parses but says nothing.

I want a single chain: local text for the code, then the server's message, then local text for the type of failure, then Retrofit's message. Each step applies only if the one before gave null or an empty string. The first two keep their present order, so an error that already yields a non-empty message from its body yields the same one afterwards. With msg starting as null and filled along the way, entry no longer has to outlive the try block, and there is no reason to write the local text back into it with setMessage.

For the type of failure I reuse findLocalErrMessage with made-up codes instead of adding a table of R.string constants. The class already treats a missing string as a normal case, and the caller's TextUtils.isEmpty check shows it. A hard-coded R.string reference would force every string to exist before this compiles. With lookup by name, translators can add ele_share_err_msg_network or ele_share_err_msg_http_404 when they are ready, and until then the result falls through to Retrofit's text. The price is that a server code spelled "network" or "http/404" would share those strings, which seems harmless because the meaning would be the same. It still has to be checked that no existing resource uses these names for something else.

Splitting the failures needs some care. With no response at all, I only claim a connection problem if the cause is an IOException; a null response can also come from an unexpected exception in the client, and telling the user to check the network would be wrong there. With a response, I try the exact status first and then its class, so one ele_share_err_msg_http_5xx string can cover 500, 502 and 503. A conversion failure on a 200 response looks for http/200 and http/2xx, which nobody is likely to define, so it ends at Retrofit's message.

Take a 502 with an HTML page as its body. At present getBodyAs throws, entry stays null and the exception carries something like "502 Bad Gateway". Afterwards the parse still fails and is still printed, but then http/502 and http/5xx are looked up; if only the 5xx string exists, the user sees that, and if neither exists the outcome is "502 Bad Gateway" as now. For a body with an unknown code and a message of "", the present result is a BizException with an empty message. The new result is the status text or, failing that, Retrofit's message.

One side effect is in the log. A null entry currently reaches entry.getCode(), throws a NullPointerException and gets its stack trace printed, so every offline request leaves a misleading trace. With an explicit null check that trace goes away, while a body that really cannot be parsed is still printed by the catch block.

Tests should pin the order of the chain: a matched code beats the server message, and a non-empty server message beats a defined status string. They should also cover an empty server message falling through, an exact status winning over its class, an IOException without a response using the network string, and a non-IOException without a response keeping Retrofit's text. The comment at the top of the file describes only the first preference, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Maps error codes to localized messages stored as Android string resources, and turns a Retrofit
- * HTTP error into a BizException whose message prefers that local text over the server's.
+ * HTTP error into a BizException whose message prefers that local text over the server's. When the
+ * body offers no message, local text for the kind of failure is tried before Retrofit's own.
  */
 package com.nd.hy.android.share.request.exception;
 
@@ -10,11 +11,17 @@
 import com.nd.hy.android.share.request.common.ErrorEntry;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit.RetrofitError;
 
 public class LocalErrMessageWrapper {
+
+    // Codes for failures the server did not describe, looked up like server codes:
+    // ele_share_err_msg_network, ele_share_err_msg_http_404, ele_share_err_msg_http_5xx.
+    private static final String CODE_NETWORK = "network";
+    private static final String CODE_HTTP_PREFIX = "http/";
 
     private LocalErrMessageWrapper() {
     }
@@ -47,27 +54,41 @@
     }
 
     public static BizException handleHttpError(RetrofitError error) {
-        String msg = error.getMessage();
-        ErrorEntry entry = null;
+        String msg = null;
         try {
-            // An unparsable body or a null entry throws here and is caught below, leaving entry
-            // null so the Retrofit message is used instead.
-            entry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-            String localErrMsg = LocalErrMessageWrapper.findLocalErrMessage(entry.getCode());
-            // 有本地错误提示时优先使用本地提示
-            if (!TextUtils.isEmpty(localErrMsg)) {
-                msg = localErrMsg;
-                entry.setMessage(msg);
+            // An unparsable body throws here and is caught below, leaving msg null.
+            ErrorEntry entry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
+            if (entry != null) {
+                // 有本地错误提示时优先使用本地提示
+                msg = findLocalErrMessage(entry.getCode());
+                if (TextUtils.isEmpty(msg)) {
+                    msg = entry.getMessage();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A parsed body's message wins even when no local text matched it.
-        if (entry != null) {
-            return new BizException(entry.getMessage());
-        } else {
-            return new BizException(msg);
+        if (TextUtils.isEmpty(msg)) {
+            msg = findFailureMessage(error);
         }
+        return new BizException(TextUtils.isEmpty(msg) ? error.getMessage() : msg);
+    }
+
+    /**
+     * Local text for the kind of failure, or null when no matching string is defined.
+     */
+    private static String findFailureMessage(RetrofitError error) {
+        if (error.getResponse() == null) {
+            // Without a response, only an IOException points to the connection.
+            return error.getCause() instanceof IOException ? findLocalErrMessage(CODE_NETWORK) : null;
+        }
+        int status = error.getResponse().getStatus();
+        String errMessage = findLocalErrMessage(CODE_HTTP_PREFIX + status);
+        if (TextUtils.isEmpty(errMessage)) {
+            // No text for the exact status, so try its class, e.g. http/5xx for 502.
+            errMessage = findLocalErrMessage(CODE_HTTP_PREFIX + status / 100 + "xx");
+        }
+        return errMessage;
     }
 }
